The start tests can only wait by a fixed time. A test that follows the app to its next screen, or answers a permission dialog, has to guess beforehand how long that takes. A guess too short fails on a slow machine, and a guess too long is paid in full on every run. Let a test give a limit when it takes, follows or answers what the app comes up with next, and go on as soon as it is there. When the limit passes, following and answering should fail with a message naming it. Existing calls must behave as they do now.

The only way to wait here is settle, which idles the main looper, checks whether the elapsed count has reached ms, then sleeps 50 real milliseconds and advances the looper's clock by 50. Its single exit is done >= ms. Nothing about the app can end it sooner, so the number a test passes is both the longest and the shortest wait.

That matters because the loop covers two sorts of time. Timers on the main looper follow the advanced clock and are predictable, but background requests run in real time and depend on the machine. Some tests settle for 2100 and then follow the app to its next screen. If the screen is asked for after 400, the rest is wasted; if a request is slow and the screen comes later, the test fails although the app did nothing wrong.

The cause is a missing condition in the loop, so that is where I start. I move the loop into settleUntil, which takes a BooleanSupplier and a limit and returns whether the condition came true. settle becomes a call with a condition that never holds, which keeps one loop with one step size. A second polling loop beside settle would be shorter to add, but the two could drift apart in how they drive the looper.

The order inside the loop needs care. The condition is asked right after idle and before the limit is compared, so something that becomes ready in the very last step still counts. With settle(300) the present loop sleeps six times and returns on the seventh check, at done equal to 300. Under the new loop the supplier answers false each time and the same comparison ends it at the same point. With settleUntil and a limit of 300, a condition that turns true during the second step is noticed at done equal to 100, after two sleeps instead of six.

For activities the condition must look without taking. getNextStartedActivity hands over the intent, so using it as the test would swallow the very thing being waited for. peekNextStartedActivity on the same shadow fits: startsWithin peeks, and the existing nextStarted() does the taking afterwards. nextStarted(ms) returns null if nothing arrives, because a test may want to show that no screen opens. follow(ms) has no use for null, so it asserts on startsWithin with a message that names the limit and then hands over to follow(), which still gives the new screen its 300 to settle.

Permission dialogs have the same problem: a screen may open its dialog only after some work of its own. A version of answerPermissions with a limit waits until getLastRequestedPermission is not null and then passes on to the existing method, so the results array and the closing settle(300) have one home. I prefer this to making the present method wait by itself, since that would change when its callers fail and how far the looper has moved before the answer.

Two edge cases come from what the shadows remember. An intent that was started earlier and never taken satisfies startsWithin at once, so a test that wants a later screen has to take the earlier one first. A permission request probably stays recorded after it is answered, as the present method only reads it, so waiting for a second dialog on the same activity would return immediately with the first. I say both in the comments instead of building bookkeeping that no test needs yet.

A limit of 0 is also worth thinking through. settleUntil then idles once, asks the condition once and returns, so follow(0) differs from follow() only in that one idle and in the failure message. That is why follow() itself should not be turned into follow(0): the extra idle could let a queued start run and change which intent comes next. The overloads differ in their number of arguments, so every present call still resolves to the method it resolves to today.

To pin this down, I would check that settleUntil returns true without sleeping when the condition already holds, and false when it never does. A delayed start posted to the main looper at 100 should be caught by startsWithin(2000) long before the limit, and the intent should still be there to take. A further check is that follow(100) with nothing started fails with "no activity was started within 100 ms". The present tests should pass untouched, and the ones with long fixed waits can move over one at a time.

@@ -1,6 +1,7 @@
 package cn.com.dorbedor.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** What the phone does between the steps of the start tests. */
 public final class StartSteps {
@@ -41,9 +44,18 @@
 
     /** Lets the main looper, its timers and the background requests run for ms milliseconds. */
     static void settle(long ms) throws InterruptedException {
+        settleUntil(() -> false, ms);
+    }
+
+    /**
+     * Lets things run as settle does, but stops as soon as reached holds. It is asked at once and then after
+     * each step of 50 ms; the answer is false when ms milliseconds were not enough.
+     */
+    static boolean settleUntil(BooleanSupplier reached, long ms) throws InterruptedException {
         for (long done = 0; ; done += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done >= ms) return;
+            if (reached.getAsBoolean()) return true;
+            if (done >= ms) return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -52,6 +64,21 @@
     /** The activity the app asked for last. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The same, waiting up to ms milliseconds for the app to ask; null when it does not. */
+    static Intent nextStarted(long ms) throws InterruptedException {
+        startsWithin(ms);
+        return nextStarted();
+    }
+
+    /**
+     * Whether the app asks for an activity within ms milliseconds. The activity is left for nextStarted or
+     * follow to take; one that was asked for earlier and not taken yet counts too.
+     */
+    static boolean startsWithin(long ms) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return settleUntil(() -> app.peekNextStartedActivity() != null, ms);
     }
 
     /** The user answers the system's permission dialog that the activity opened. */
@@ -68,6 +95,16 @@
         settle(300);
     }
 
+    /**
+     * The same, waiting up to ms milliseconds for the dialog to open. Meant for the first dialog of an
+     * activity: one that was answered already still counts as open.
+     */
+    static void answerPermissions(Activity activity, boolean allow, long ms) throws InterruptedException {
+        assertTrue("no permission was asked for within " + ms + " ms",
+                settleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, ms));
+        answerPermissions(activity, allow);
+    }
+
     /** Starts the activity the app asked for last, as the system would. */
     static Activity follow() throws Exception {
         Intent next = nextStarted();
@@ -77,4 +114,10 @@
         settle(300);
         return activity;
     }
+
+    /** The same, waiting up to ms milliseconds for the app to ask for an activity. */
+    static Activity follow(long ms) throws Exception {
+        assertTrue("no activity was started within " + ms + " ms", startsWithin(ms));
+        return follow();
+    }
 }
